Right now the dialog base class picks its gravity and window animation by comparing enum ordinals to 0, 1 and 2. It also passes raw platform numbers such as 48, 17, 80, -1, 0, 1 and 2 where the framework has named constants. Comments have to explain what those numbers mean, and reordering either enum would quietly attach the wrong gravity or animation to a value. The code should say directly which position and which direction it handles, and which framework constant it uses. Every dialog must keep exactly the same window setup, animations and exceptions.

The class translates two small enums, `GravityPosition` and `AnimationDirection`, into window settings. In `onActivityCreated` it switches on `this.animationDirection.ordinal()`. Case 0 becomes `R.style.DialogAnimationSlideUp` and case 1 becomes `R.style.DialogAnimationSlideDown`, both wrapped with `Integer.valueOf`. Everything else becomes null. In `onStart` it calls `this.position.ordinal()` and runs an if-chain that turns 0, 1 and 2 into 48, 17 and 80, with a comment explaining that those are the Gravity constants. That method also calls `window.setLayout(-1, -1)` and `new ColorDrawable(0)`, and there is another comment to decode those. `onCreate` calls `setStyle(2, ...)` and `onViewCreated` calls `requestWindowFeature(1)`, with no explanation at all.

Readability is only part of the problem. The ordinal comparisons tie the behaviour to the order in which the constants are declared. Suppose someone reorders `GravityPosition` so that CENTER comes first. The if-chain still compiles, but every centred dialog would then get gravity 48 and stick to the top. The same thing happens if `AnimationDirection` is reordered, and a slide-up dialog would animate downwards. Nothing would flag it. The magic numbers carry a similar risk: 1 and 2 mean different things in `setStyle` and `requestWindowFeature`, and only the argument position tells them apart.

My plan is to switch on the enum values directly. Java supports `switch` over an enum, and case labels written as `SLIDE_UP`, `SLIDE_DOWN`, `TOP`, `CENTER` and `BOTTOM` bind to the constants by name, not by position. Declaration order then stops mattering. The raw numbers become `Gravity.TOP`, `Gravity.CENTER`, `Gravity.BOTTOM`, `ViewGroup.LayoutParams.MATCH_PARENT`, `Color.TRANSPARENT`, `DialogFragment.STYLE_NO_FRAME` and `Window.FEATURE_NO_TITLE`. Each of those has exactly the value that stands in the code today: 48, 17, 80, -1, 0, 2 and 1. The window therefore receives identical arguments. This needs three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.view.ViewGroup`. `DialogFragment` is already imported, and `Window` is already imported and used.

One option would be to keep the ordinals and add a comment warning against reordering the enums. That just records the fragility without removing it. Another option would be to give each enum constant a field that holds its gravity or style resource. That would change the public enum types other code may use, and it would mix a resource id from this app into a plain direction value. A switch inside the fragment keeps the mapping where it is used and leaves both enums exactly as they are.

I want the unusual cases to behave as they do now. `NONE` still falls to the branch that sets `num` to null, so the existing log line still fires and no animation is applied. I list `case NONE:` explicitly next to `default:` so a reader can see that NONE is handled deliberately. In the gravity switch the `default` branch still throws `NoWhenBranchMatchedException`. With three constants that branch can't be reached, just as the final `else` can't be reached today, and a fourth constant added later without its own case would still throw the same exception. I rewrite the comment there so that it describes the switch and no longer mentions ordinals. A null `position` or `animationDirection` currently throws a NullPointerException from `ordinal()`. An enum switch on null throws a NullPointerException as well, so that case behaves the same.

Dropping `Integer.valueOf` is safe. The variable stays `Integer num`, and assigning an `int` resource id to it autoboxes to the same boxed value. The null check and the `num.intValue()` call later in the method need no changes.

Here is a concrete case. Take a dialog built with `GravityPosition.CENTER` and `AnimationDirection.SLIDE_DOWN`. Under the current code, `ordinal()` returns 1 for both values. The animation switch picks `R.style.DialogAnimationSlideDown`, and the if-chain gives gravity 17. Under the new code the `SLIDE_DOWN` case picks the same style and the `CENTER` case gives `Gravity.CENTER`, which is 17. The window gets the same layout (-1, -1) through `MATCH_PARENT`, the same transparent background, and the same gravity.

A second case is `GravityPosition.BOTTOM` with `AnimationDirection.NONE`. The old code takes ordinal 2 to reach 80 and ordinal 2 to reach a null animation, which leads to the `Log.d` call. The new code reaches `Gravity.BOTTOM`, which is 80, through the `BOTTOM` case and reaches null through `case NONE`. The log message and the unchanged `windowAnimations` are the same as before.

I am deliberately leaving the constructor's `defaults & 4` mask alone. It is odd, but callers probably depend on it to force `SLIDE_UP`, so changing it would alter behaviour and not only notation. The `onDestroyView`/`releaseResources` ordering and the `setupView` call stay as they are too. Of the existing comments, I remove only the ones that decode numbers that are gone, and I rewrite the unreachable-branch comment to match the switch.

A test should check that each `GravityPosition` produces Gravity.TOP, CENTER or BOTTOM on the dialog window. It should check that SLIDE_UP and SLIDE_DOWN set the matching `windowAnimations` and that NONE leaves the value untouched. It should also check that the window layout width and height are `MATCH_PARENT`. The most useful test would declare the enum constants in a different order and show that the mapping still holds, since that is the exact failure the ordinal code allows.

@@ -1,10 +1,13 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,7 +54,7 @@
         super.onCreate(bundle);
         Integer num = this.themeRes;
         // Without a themeRes, android.R.style.Theme is passed.
-        setStyle(2, num != null ? num.intValue() : android.R.style.Theme);
+        setStyle(DialogFragment.STYLE_NO_FRAME, num != null ? num.intValue() : android.R.style.Theme);
     }
 
     @Override
@@ -59,13 +62,14 @@
         super.onActivityCreated(bundle);
         Integer num;
         // NONE maps to no animation, which is then only logged and never applied.
-        switch (this.animationDirection.ordinal()) {
-            case 0:
-                num = Integer.valueOf(R.style.DialogAnimationSlideUp);
+        switch (this.animationDirection) {
+            case SLIDE_UP:
+                num = R.style.DialogAnimationSlideUp;
                 break;
-            case 1:
-                num = Integer.valueOf(R.style.DialogAnimationSlideDown);
+            case SLIDE_DOWN:
+                num = R.style.DialogAnimationSlideDown;
                 break;
+            case NONE:
             default:
                 num = null;
                 break;
@@ -102,23 +106,24 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // -1 is MATCH_PARENT, and color 0 is fully transparent. Layout and gravity are set
-                // only when the dialog and its window exist.
-                window.setLayout(-1, -1);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                int ordinal = this.position.ordinal();
+                // Layout and gravity are set only when the dialog and its window exist.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 int gravity;
-                if (ordinal == 0) {
-                    // 48, 17 and 80 are Gravity.TOP, CENTER and BOTTOM.
-                    gravity = 48;
-                } else if (ordinal == 1) {
-                    gravity = 17;
-                } else if (ordinal == 2) {
-                    gravity = 80;
-                } else {
-                    // Unreachable while GravityPosition has three values. Adding a fourth value
-                    // without a branch will throw here.
-                    throw new NoWhenBranchMatchedException();
+                switch (this.position) {
+                    case TOP:
+                        gravity = Gravity.TOP;
+                        break;
+                    case CENTER:
+                        gravity = Gravity.CENTER;
+                        break;
+                    case BOTTOM:
+                        gravity = Gravity.BOTTOM;
+                        break;
+                    default:
+                        // Unreachable while GravityPosition has three values. Adding a fourth value
+                        // without a case will throw here.
+                        throw new NoWhenBranchMatchedException();
                 }
                 window.setGravity(gravity);
             }
@@ -129,7 +134,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.requestWindowFeature(1);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         // setupView runs even when the dialog is null; only the window setup above depends on it.
         setupView(view, bundle);
